The study records screen spells out the same tab bookkeeping in several places. Each tab's page and its strip entry are added in separate runs that only line up because the lines happen to share an order. The "select this tab" logic is written once for the first tab at setup and again, slightly differently, for every page change. The scroll call on the tab strip is also repeated. I want one definition for each of these: adding a tab, marking a tab selected, and scrolling the strip. The screen must look and behave exactly as it does now.

Today initView builds the screen in two separate runs. It first adds StudyRecordsFragment.newInstance("0") and newInstance("1") to fragmentList, and then adds StudyRecordsTabsBean("0", "成语计划") and ("1", "古诗计划") to mData. The comment above them carries the whole promise that list index, tab position and pager position agree. Nothing in the code ties a fragment's key to its bean's key. Adding a third plan means touching two separate lines and keeping them in step by hand.

The selection logic is duplicated as well. initView fetches mData.get(0), sets it selected and writes it back with mData.set(0, bean1). onPageSelected does the same fetch, set and write-back for the new position, but first clears every flag with SelectHelper.selectAllSelectBeans(mData, false). The write-back with set is a no-op in both places, because it stores the very object that get returned. The strip's scroll call, tabManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), position), appears word for word in onItemClicked and in onPageSelected.

I plan three small private helpers. addTab(id, title) adds the fragment and the bean with the same id in one call, so each tab is declared on a single line and the two lists cannot drift. markSelected(position) clears all flags and marks the bean at position. scrollTabTo(position) wraps the smooth-scroll call. initView then reads as two addTab lines followed by markSelected(0). onPageSelected becomes markSelected, notifyDataSetChanged, then scrollTabTo. onItemClicked uses scrollTabTo.

I considered a heavier version that routes initView through the same full "select, notify, scroll" step used on page change. I am not doing it. In initView the adapter is created only after the selection is set, so notifyDataSetChanged there would hit a null mAdapter. A smooth scroll on a RecyclerView that has not been laid out yet is also not something the current code does. So the pure flag change goes in its own helper, and notify and scroll stay in onPageSelected as they are now. I also keep the scroll call in onItemClicked rather than leaning on onPageSelected. When the user taps the tab that is already current, setCurrentItem does not change the page, onPageSelected does not fire, and that explicit scroll is the only one that happens.

Ordering changes slightly. The fragments and beans are now interleaved (fragment 0, bean 0, fragment 1, bean 1) instead of both fragments and then both beans. Each list still ends up with the same elements in the same order. fragmentList.get(0) is still the "0" fragment, which matters because the tests index fragmentList by pager position. newInstance is probably a plain factory with no side effects tied to bean creation, so the interleaving should not be observable. The fields, including the public fragmentList that tests read, keep their names and contents.

The initial selection now also clears all flags before marking tab 0. The beans are freshly built, and they are probably unselected by default, so the clear changes nothing. The outcome is the same: tab 0 selected, tab 1 not.

A concrete walk-through: on launch, mData holds ids "0" and "1" with flags true and false, under both the current and the new lines. If the user taps the second tab, onItemClicked(bean, 1) scrolls the strip to 1 and sets pager item 1. onPageSelected(1) then clears both flags, marks index 1, notifies the adapter and scrolls to 1. The flags end as false and true in both versions. If the user taps the first tab while already on it, only the scroll in onItemClicked runs, and the flags stay true and false, exactly as before.

I also need to fix the comments. The one about fragments and beans being "added in the same order" should now say that each tab's fragment and bean are added together. "marked selected by hand" no longer fits the helper call. A test should check that after setup fragmentList and mData have equal sizes with matching ids per index and exactly one selected bean at index 0. It should also check that after swiping to page 1 exactly one bean is selected and it is at index 1.

@@ -61,16 +61,12 @@
 
     @Override
     public void initView() {
-        // Fragments and tab beans are added in the same order, so list index, tab position and
+        // Each tab's fragment and bean are added together, so list index, tab position and
         // pager position all agree.
-        fragmentList.add(StudyRecordsFragment.newInstance("0"));
-        fragmentList.add(StudyRecordsFragment.newInstance("1"));
-        mData.add(new StudyRecordsTabsBean("0", "成语计划"));
-        mData.add(new StudyRecordsTabsBean("1", "古诗计划"));
-        // The first tab is marked selected by hand to match pager item 0.
-        StudyRecordsTabsBean bean1 = mData.get(0);
-        bean1.setSelect(true);
-        mData.set(0, bean1);
+        addTab("0", "成语计划");
+        addTab("1", "古诗计划");
+        // The first tab is marked selected to match pager item 0.
+        markSelected(0);
         mViewPager.setAdapter(new PagerAdapterHome(getSupportFragmentManager(), fragmentList));
         // A limit of 1000 is far above the two pages, so both stay alive while the user swipes.
         mViewPager.setOffscreenPageLimit(1000);
@@ -103,7 +99,7 @@
     public void onItemClicked(StudyRecordsTabsBean bean, int position) {
         // When the page actually changes, setting the pager item fires onPageSelected, and that
         // handler updates the selection flags.
-        tabManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), position);
+        scrollTabTo(position);
         mViewPager.setCurrentItem(position);
     }
 
@@ -116,16 +112,36 @@
     public void onPageSelected(int position) {
         // Clears every tab's flag and then selects the new one, so after each call exactly one tab
         // is marked. notifyDataSetChanged then redraws the strip.
-        SelectHelper.selectAllSelectBeans(mData, false);
-        StudyRecordsTabsBean bean = mData.get(position);
-        bean.setSelect(true);
-        mData.set(position, bean);
+        markSelected(position);
         mAdapter.notifyDataSetChanged();
-        tabManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), position);
+        scrollTabTo(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Adds one tab: its page fragment and its strip bean share the same id and the same index.
+     */
+    private void addTab(String id, String title) {
+        fragmentList.add(StudyRecordsFragment.newInstance(id));
+        mData.add(new StudyRecordsTabsBean(id, title));
+    }
+
+    /**
+     * Clears every tab's flag and marks only the tab at the given position.
+     */
+    private void markSelected(int position) {
+        SelectHelper.selectAllSelectBeans(mData, false);
+        mData.get(position).setSelect(true);
+    }
+
+    /**
+     * Scrolls the tab strip so the tab at the given position is centred.
+     */
+    private void scrollTabTo(int position) {
+        tabManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), position);
+    }
 }
